The shadow figure pops into view. From the first frame it is drawn at the same fixed translucency it keeps for as long as it exists, which looks abrupt for something meant to read as a ghost. We want it to fade in when it appears: start from nothing, become gradually more visible over about its first second, then settle at exactly the faintness it has today. The fade should be smooth between game ticks, and a figure that is still completely transparent should not be drawn at all. Figures older than that must look as they do now.

Right now the strength of the figure is a single constant. The render method sets the shader colour with `ALPHA`, which is 0.22F, then calls super and flushes the figure's batch while that colour is still in force. Nothing in that sequence depends on how long the entity has been around, so the first frame and the thousandth get the same value. That is the whole cause of the sudden appearance.

The colour set just before the super call is the natural place to act. It already decides how visible the whole figure is, and the flush that follows makes sure the vertices are drawn with it. If I feed a time-dependent alpha in there, the set, draw, flush order stays as it is. The alternative would be to push a varying alpha through the vertices or a different render type, but that would add a second mechanism next to one that already works, and the flushed type has to match the one the figure is batched under.

For time I use the entity's own age in ticks, `f_19797_`, plus `partialTick`. The model is shared between all entities this renderer draws, and the renderer is registered once for the shadow entity type, so a start time kept in a renderer field would be wrong as soon as two shadows exist. A map of start times per entity would work but needs cleaning up. The age travels with each entity and needs neither. Adding `partialTick` matters because whole ticks alone would give twenty visible steps instead of a smooth ramp.

The fade lasts 20 ticks, one second at normal speed. I ease it with a smoothstep curve instead of a straight line, because a linear ramp starts and stops with a visible kink, and the point here is to soften the arrival. The curve is a line of plain arithmetic. It sits in a small static method that takes only the age, which keeps it apart from the drawing calls.

Some values make it concrete. A shadow at tick 5 with partial tick 0 gets 0.22 today. With the fade its progress is 0.25, the eased value is 0.15625, and the alpha comes to about 0.034. At tick 10 the progress is one half, the eased value is also one half, and the alpha is 0.11 instead of 0.22. At tick 20 and at any later age the method returns `ALPHA` itself, so the result is the very same 0.22F as today, with no rounding from the curve.

Age zero needs its own decision. There the alpha is exactly zero, and simply drawing with it is not harmless: a fully transparent figure can probably still write to the depth buffer and hide things drawn behind it later. So I return before touching the shader colour when the alpha is not above zero. The return has to come before the colour is set, because leaving afterwards would let the zero alpha leak into every later draw. It also means that anything super would draw along with the figure is absent for that frame, which is acceptable for something that has not appeared yet.

One consequence is worth knowing. The client's age for an entity probably starts afresh when the client begins tracking it again, so a player who walks out of range and returns will see the shadow fade in once more. I think that suits a ghost, and avoiding it would need the server to send a spawn time. An entity that is drawn but never ticked would stay almost invisible. As far as I know the renderer is only registered for the shadow entity in the world, so I do not handle that case.

Several comments go stale with this. The header says the colour is dropped to alpha 0.22, the note on the constant describes it as simply the alpha, and the comment at the flush says 0.22 is still set. All of them need to speak of the current alpha, with 0.22 as the level the fade ends on. The constructor keeps its signature, so the registration is unaffected.

A test should pin the curve through the static method, since the drawing itself needs a live client. It should check zero at age 0, 0.11 within a small tolerance at age 10, exactly 0.22F at 20 and at some much larger age, and values that never fall as the age grows. A negative age should give zero too, because the method clamps it. In game, it remains to be checked by eye that two shadows summoned half a second apart fade independently.

@@ -2,8 +2,10 @@
  * Renders the shadow entity as a translucent figure. It uses a humanoid model built from the
  * player model layer and the skin of the entity's owner. Before drawing, the model's per-frame
  * flags are set: three are cleared and one is copied from the entity. The global shader colour is
- * then dropped to alpha 0.22, the figure's batch is flushed, and the colour is restored. Both the
- * texture and the render type are resolved from the owner's UUID on each call.
+ * then dropped to a low alpha, the figure's batch is flushed, and the colour is restored. That
+ * alpha rises from zero to 0.22 over the entity's first second, so the figure fades into view;
+ * while it is still zero nothing is drawn. Both the texture and the render type are resolved from
+ * the owner's UUID on each call.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -24,13 +26,18 @@
 
 /**
  * 虚影渲染器：以玩家模型层和主人皮肤渲染身影，着色器颜色以低 Alpha 覆盖，
- * 制造半透明幽灵效果。
+ * 制造半透明幽灵效果；刚出现时逐渐淡入。
  */
 public class XuyingShadowRenderer extends HumanoidMobRenderer<XuyingShadowEntity, HumanoidModel<XuyingShadowEntity>> {
     /**
-     * Alpha for the shader colour; 0.22 leaves the figure roughly a fifth opaque.
+     * Alpha for the shader colour once the fade-in is over; 0.22 leaves the figure roughly a
+     * fifth opaque.
      */
     private static final float ALPHA = 0.22F;
+    /**
+     * Length of the fade-in, in ticks; 20 ticks are one second.
+     */
+    private static final float FADE_IN_TICKS = 20.0F;
 
     public XuyingShadowRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 0, so the figure casts no shadow.
@@ -46,11 +53,19 @@
         this.f_115290_.f_102608_ = 0.0F;
         this.f_115290_.f_102609_ = false;
         this.f_115290_.f_102817_ = entity.m_6047_();
+        // The age comes from the entity, not from this shared renderer, so every shadow fades in
+        // on its own. The partial tick keeps the fade smooth between ticks.
+        float alpha = alphaAtAge(entity.f_19797_ + partialTick);
+        // A fully transparent figure shows nothing but could still fill the depth buffer, so it is
+        // skipped. This must happen before the shader colour is touched.
+        if (alpha <= 0.0F) {
+            return;
+        }
         // Shader colour is global state; the low alpha must be set before super, this figure's
         // batch drawn while it holds, and then restored, or every later draw would also turn translucent.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, ALPHA);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
-        // Flushing draws the figure's vertices while alpha 0.22 is still set. The flushed type
+        // Flushing draws the figure's vertices while the low alpha is still set. The flushed type
         // matches what m_7225_ returns for this entity.
         if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
             bufferSource.m_109912_(this.m_7225_(entity, true, true, false));
@@ -73,4 +88,19 @@
         return PlayerSkin.from(profile).texture();
     }
 
+    /**
+     * Alpha for a figure of the given age: zero at age 0, eased up to {@link #ALPHA} at
+     * {@link #FADE_IN_TICKS}, and constant from then on.
+     *
+     * @param ageInTicks age of the entity in ticks, partial tick included
+     */
+    static float alphaAtAge(float ageInTicks) {
+        if (ageInTicks >= FADE_IN_TICKS) {
+            return ALPHA;
+        }
+        float progress = Math.max(ageInTicks, 0.0F) / FADE_IN_TICKS;
+        // Smoothstep: the fade starts and ends gently instead of with a visible kink.
+        return ALPHA * progress * progress * (3.0F - 2.0F * progress);
+    }
+
 }
